The reading history screen says nothing when there is no history. A user who has not read anything yet sees a title above a blank area and cannot tell whether the history is empty or failed to load. A related problem appears on returning to the screen: if no history is stored any more, the rows from the earlier visit stay up. Whenever the screen comes to the foreground it should match what is stored: the entries if there are any, otherwise no rows and a short centred message in Chinese saying there is no reading history yet.

The screen has two states worth showing, some history and no history, and the present code handles only the first. onCreate attaches a ReadHistoryAdapter that reports zero rows until items arrive. onResume reads the stored ReadHistoryResponse and calls setData only when both the response and its readItems are non-null. In every other case nothing happens at all, and the comment above that condition says so plainly: the adapter keeps whatever it last showed.

Two symptoms follow from that. On a first visit with nothing stored, the adapter has zero rows, so the user gets the title 阅读历史 and a blank list. On a later return to the same instance, if the stored response has gone or its readItems is null, the rows from the previous resume stay although there is nothing behind them any more. An empty but non-null readItems does reach setData, yet the result is again a blank list with no explanation. All three cases need the same outcome, so I want one method that runs on every resume and settles both the rows and the message.

The obvious tool for the message is ListView.setEmptyView. I decide against it because it switches visibility when the adapter announces a change, and whether setData does that is something I would still have to check. The list picks up the row count when it is measured, so the first display can work without any announcement, and an empty view relying on one could then sit there while rows exist. Asking mAdapter.getCount() straight after the rows are settled avoids the question. That method is certain to exist, since the adapter is already passed to ListView.setAdapter.

For dropping stale rows I consider passing null to setData. The adapter probably treats a missing list as zero rows, given how it behaves before it gets one, but how setData itself reacts to null is another thing I would have to verify. A freshly built ReadHistoryAdapter is already relied on in onCreate to report zero rows, so attaching a new one gives the blank state through behaviour this screen already depends on. I put creation and attachment into attachBlankAdapter, so onCreate and the clearing path share it. This means mListView has to become a field instead of a local in onCreate.

The replacement happens only when the current adapter has rows. On a first visit with nothing stored, the adapter from onCreate is already blank and building a second one would be waste. When a stored list is present, the same adapter instance stays and receives the items through setData, as it does today, so the list is not handed a new adapter on each return.

The message needs a home. The screen borrows its layout from another list, so putting the text in that layout risks affecting the other user of it. Adding a view to the list's own parent would depend on what kind of container that is. I build a TextView in code and hand it to addContentView with FrameLayout parameters that wrap the text and centre it. Because it wraps its text, it does not spread an invisible layer over the back button. The wording is a literal, 暂无阅读历史, in the same manner as the title set just above, and the colour is the platform's darker_gray.

The message starts as GONE and only updateEmptyView changes that. onResume runs after onCreate and before the user sees the first frame, so there should be no flash of the message in front of a populated list. The visibility is derived from the row count each time and never remembered, so a recreated activity needs no saved state for it.

Take a stored response whose readItems holds three entries. Under the present lines setData receives them and three rows appear, assuming one row per entry; under the new lines the same call is made, getCount() gives 3 and the message is GONE. Now suppose the user leaves, and on return getReadHistoryResponse() gives null. Today the condition is false and the three rows stay. With the change getCount() is still 3 on entering the else branch, a blank adapter is attached, the count becomes 0 and the message is VISIBLE.

SettingActivity opens this screen through launchReadHistoryActivity(this), and that entry point needs no change: same signature, same activity class. The existing test that checks for an instance of ReadHistoryActivity therefore keeps its meaning. The class comment does need updating, because it describes onResume as only handing items to the adapter, and the comment about the adapter keeping its last content stops being true.

Tests should pin down the message's visibility together with the row count. The cases are no stored response, a response with null readItems, one with an empty list, and one with entries. The most valuable is the sequence: resume with entries, clear the store, pause and resume again, then expect zero rows and a visible message. The reverse sequence matters too, since the message must disappear once entries exist.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally stored reading history as a list. onCreate sets up the list, back button and
- * title and attaches an adapter with no data. onResume then reads the stored ReadHistoryResponse
- * from AppContentPreference and hands its items to the adapter, so the history is read again each
- * time the screen comes back to the foreground.
+ * title, attaches an adapter with no data and adds a hidden message for an empty history. onResume
+ * then reads the stored ReadHistoryResponse from AppContentPreference and makes the screen match
+ * it: stored items go to the adapter, and without any the list is blank and the message is shown.
+ * The history is read again each time the screen comes back to the foreground.
  */
 package com.belvono.mono.ui.user.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import com.belvono.mono.util.ViewUtil;
 
 public class ReadHistoryActivity extends BaseActivity implements View.OnClickListener {
+    private ListView mListView;
+    private TextView mEmptyView;
     private ReadHistoryAdapter mAdapter;
     private AppContentPreference mAppContentPreference;
 
@@ -52,7 +57,7 @@
 
         mAppContentPreference = AppContentPreference.sharedContext();
 
-        ListView mListView = (ListView) findViewById(R.id.mList);
+        mListView = (ListView) findViewById(R.id.mList);
         mListView.setDivider(new ColorDrawable(getResources().getColor(R.color.package_line_bg_color)));
         // The divider is half of 1dp in pixels, truncated to an int. For example, if dpToPx(1)
         // returns 3, this gives 1.5 and the divider is 1px; if it returns 1, the height becomes 0.
@@ -63,21 +68,58 @@
         TextView mTitle = (TextView) findViewById(R.id.feed_list_title);
         mTitle.setText("阅读历史");
 
-        // The adapter holds no list yet and reports zero rows until onResume supplies items.
-        mAdapter = new ReadHistoryAdapter(this);
-        mListView.setAdapter(mAdapter);
+        attachBlankAdapter();
+        addEmptyView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // When nothing is stored or readItems is null, setData is skipped and the adapter keeps
-        // whatever it last showed.
+        showHistory();
+    }
+
+    /**
+     * Reads the stored history and makes the rows and the empty message match it. When no list is
+     * stored, rows left over from an earlier resume are dropped.
+     */
+    private void showHistory() {
         ReadHistoryResponse readHistoryResponse = mAppContentPreference.getReadHistoryResponse();
         if (readHistoryResponse != null && readHistoryResponse.readItems != null) {
             mAdapter.setData(readHistoryResponse.readItems);
+        } else if (mAdapter.getCount() > 0) {
+            attachBlankAdapter();
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Gives the list a new adapter, which holds no list yet and reports zero rows until
+     * showHistory supplies items.
+     */
+    private void attachBlankAdapter() {
+        mAdapter = new ReadHistoryAdapter(this);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Adds the empty message on top of the content view, because the layout is shared with the
+     * notice list. It wraps its text, so it does not cover the back button.
+     */
+    private void addEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无阅读历史");
+        mEmptyView.setTextSize(16);
+        mEmptyView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        mEmptyView.setVisibility(View.GONE);
+        addContentView(mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
